Listing the CHAP users of a port host group always gives back every user there. A caller who wants only the users of one type, or every entry under one user name, has to fetch the full list and sort through it alone, with its own idea of how types and names compare. Let callers of this logic ask for a list narrowed by type, by name, or by both, leaving out whichever does not matter. Types should match regardless of case and names exactly, as in the single-user lookup. The full listing and the single lookup must behave as they do now.

There are two ways to read CHAP users here, and they sit at opposite ends. The listing takes a port, a host group number and a query, and converts every parsed row. The single lookup takes an object ID model and stops at the first row whose type and name both match. Nothing covers the middle, where a caller knows the type but not the names, or knows the name and wants to see it under each type it is registered with.

The gap is in the listing loop. It goes straight from a parsed row to createChapUser, and the only thing that can keep a row out is DataCheckUtils.checkIsNull on the converted object. The signature offers no way to say which rows are wanted, since the port and the host group number only go into the port argument of the command. A caller who needs less has to filter the returned objects itself.

That would be tolerable if comparing were obvious, but it is not. The single lookup compares the type with equalsIgnoreCase and the name with equals. A caller writing its own filter can easily use equals for both, or ignore case for both, and then the list and the single lookup disagree about the same user. The rule already exists in this class, so the narrowing belongs here, where the rule can be shared.

I want a separate public method, getFilteredChapUsers, taking the same four arguments as the listing plus a type and a name, either of which may be null. ChapUserHandler already calls getChapUsers with four arguments and expects the full list, so that method keeps its signature and simply passes two nulls on. The command, the parser and the error handling then exist once, not in two copies that could drift apart.

One alternative is to read the type and name out of the RestQuery the listing already receives. I decide against it. It would make the existing call return different results for some queries without its callers changing anything, and it would tie this class to query parameter names that nobody has settled. Explicit arguments leave that choice to the handler, which probably is the right place to validate request parameters anyway.

Another alternative is to pass the type or name to the command itself. The present call gives it only the port argument, and I have no evidence in this code that it accepts anything narrower. Selecting after parsing costs the same single command execution as the full listing, and I expect the number of CHAP users on one host group to be modest, so I see no reason to depend on an unverified option.

Within the loop, the selection goes before createChapUser. Rows nobody asked for then never have an object or an object ID built for them. The null check stays after the conversion, so a selected row still has to pass the same test as today. Since the loop walks the resources in the same sequence, a narrowed list keeps the relative order of the full one.

Null needs care, because it means different things to the two lookups. In the narrowed list, a null type or name means that side is open. In the single lookup, both values are dereferenced, and a null fails with a NullPointerException once it is reached. If I let the single lookup use the lenient test, a missing name would quietly match the first row of the right type and hand back the wrong user. So I split the work: isSameWay and isSameName are strict comparisons on a value that must be present, and isSelected adds the optional part on top. The single lookup calls only the strict pair, type first, so a null name still matters only when the type has matched.

Take port CL1-A and host group 5, with three parsed rows in this order: type INI with name backup01, type TAR with name backup01, and type INI with name report01. Today getChapUsers with "CL1-A" and 5 converts all three, and there is no other list to ask for. With the new lines that same call passes null for type and name, isSelected returns true for each row, and the same three come back in the same order.

Asking for type "ini" and no name keeps the first and third rows, because the type ignores case. Asking for no type and the name "backup01" keeps the first and second, which the single lookup cannot do since it needs a type and stops at one row. Asking for the name "Backup01" keeps none, because the name comparison is exact. The single lookup for "ini" and "report01" skips two rows and settles on the third, both before and after.

Some values deserve a word. An empty string is not null, so it is an actual filter value and will normally select nothing; a handler that wants an empty parameter to mean "any" has to turn it into null first. An unknown type gives an empty list, not an error. The comparison looks at the value as parsed, not at the converted object, which is what the single lookup does as well, so both agree even for a row whose type is a placeholder. A row with a null type or name is safe, because the requested value is always the receiver of the comparison.

The error side stays as it is, with one consequence worth recording. When the collection mapping turns a command error into status 200, the method swallows the error and returns whatever was gathered. For a narrowed list, an empty result can therefore mean either that no row was selected or that such an error was swallowed. Throwing in the narrowed case only would make the two lists behave differently for the same failure, so I keep the behaviour and state the ambiguity in the comment at that point.

The header comment says that getChapUsers converts every parsed row and describes the matching only for the single lookup. The first part remains true of that method, but the description needs to mention the narrowed list and the fact that the comparison is common to both. The documentation of the new method has to spell out what null means, because that is the part a caller is most likely to get wrong. No import is needed, since every type involved is already used here.

A test should feed a fixed set of rows through a stubbed session and pin down the type-only, name-only, combined and both-null cases, including the order of the results. It should check that a type in a different case selects rows while a name in a different case does not, and that a filter matching nothing yields an empty list and not null. For the single lookup, I would cover a match after several non-matching rows and a null name with a matching type, which must still fail. Wiring a request parameter to the new method in the handler is a separate step, and until then the REST output stays the same.

@@ -1,10 +1,12 @@
 /*
  * Reads the CHAP users of a port host group by running raidcom "get chap_user -port
  * <port>-<number>". GetChapUserResultParser parses the output using the CliChapUser mapping given
- * to the constructor. getChapUsers converts every parsed row. getSpecifiedChapUser returns the
- * first row whose type matches ignoring case and whose name matches exactly. On errors without
- * full SSB detail, the collection call returns the list built so far when the mapped status is
- * 200, while the single lookup always throws a RestException.
+ * to the constructor. getChapUsers converts every parsed row, getFilteredChapUsers only the rows
+ * of a requested type, name or both. getSpecifiedChapUser returns the first row that has both the
+ * requested type and the requested name. Wherever a type or name is compared, the type matches
+ * ignoring case and the name matches exactly. On errors without full SSB detail, the collection
+ * calls return the list built so far when the mapped status is 200, while the single lookup always
+ * throws a RestException.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.chapuser.logic;
 
@@ -43,10 +45,35 @@
 
     /**
      * varPort is the bare port ID; it is joined with the host group number, for example "CL1-A"
-     * and 5 give "CL1-A-5".
+     * and 5 give "CL1-A-5". The list covers the CHAP users of every type and name.
      */
     public List<ChapUser> getChapUsers(IChannel session, String varPort, Integer hostGroupNumber, RestQuery query)
             throws RipException {
+        return getFilteredChapUsers(session, varPort, hostGroupNumber, query, null, null);
+    }
+
+    /**
+     * Lists the CHAP users of a port host group like getChapUsers, narrowed by type, name or both.
+     * The order of the rows is kept.
+     *
+     * @param session
+     *            channel the command is run on
+     * @param varPort
+     *            bare port ID, as for getChapUsers
+     * @param hostGroupNumber
+     *            host group number
+     * @param query
+     *            query of the request
+     * @param wayOfChapUser
+     *            type to keep, compared ignoring case; null keeps every type
+     * @param chapUserName
+     *            name to keep, compared exactly; null keeps every name
+     * @return the selected CHAP users, empty when no row is selected
+     * @throws RipException
+     *             when the command fails with an error that is not mapped to status 200
+     */
+    public List<ChapUser> getFilteredChapUsers(IChannel session, String varPort, Integer hostGroupNumber,
+            RestQuery query, String wayOfChapUser, String chapUserName) throws RipException {
         String portId = varPort + "-" + hostGroupNumber;
         GetChapUserResultParser<CliChapUser> stdout = new GetChapUserResultParser<>(defs);
         List<ChapUser> chapUsers = new ArrayList<>();
@@ -58,6 +85,11 @@
             // are dropped before conversion.
             session.createRaidCom().get("chap_user", "-port", portId).execute(stdout, 0);
             for (CliChapUser cli : stdout.getResources()) {
+                // Selection works on the parsed row, so no object ID is built for rows that were
+                // not asked for.
+                if (!isSelected(cli, wayOfChapUser, chapUserName)) {
+                    continue;
+                }
                 ChapUser chapUser = createChapUser(cli);
                 // Rows for which DataCheckUtils.checkIsNull reports true are left out of the
                 // result.
@@ -72,7 +104,8 @@
                 chapUserMsgIdSelector.errCodeAnalizer();
                 msg = chapUserMsgIdSelector.getMsg();
                 // Uses the collection mapping; a 200 result swallows the error and returns
-                // whatever rows were gathered, possibly none.
+                // whatever rows were gathered, possibly none. For a narrowed list, an empty result
+                // can therefore also mean a swallowed error, not only that no row was selected.
                 statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(chapUserMsgIdSelector.getErrorCode());
                 if (statusCode != 200) {
                     throw new RestException(statusCode, msg, e);
@@ -85,6 +118,33 @@
             }
         }
         return chapUsers;
+    }
+
+    /**
+     * Tells whether a parsed row belongs in a narrowed list. A null type or name leaves that side
+     * open, so two nulls select every row.
+     */
+    private static boolean isSelected(CliChapUser cli, String wayOfChapUser, String chapUserName) {
+        if (wayOfChapUser != null && !isSameWay(cli, wayOfChapUser)) {
+            return false;
+        }
+        return chapUserName == null || isSameName(cli, chapUserName);
+    }
+
+    /**
+     * Compares the type ignoring case. wayOfChapUser must be non-null; the type of the row may be
+     * null and then never matches.
+     */
+    private static boolean isSameWay(CliChapUser cli, String wayOfChapUser) {
+        return wayOfChapUser.equalsIgnoreCase(cli.getWayOfChapUser());
+    }
+
+    /**
+     * Compares the name exactly. chapUserName must be non-null; the name of the row may be null and
+     * then never matches.
+     */
+    private static boolean isSameName(CliChapUser cli, String chapUserName) {
+        return chapUserName.equals(cli.getChapUserName());
     }
 
     public ChapUser getSpecifiedChapUser(IChannel session, ChapUserObjectIdModel chapUserObjectIdModel,
@@ -103,12 +163,9 @@
         try {
             session.createRaidCom().get("chap_user", "-port", portId).execute(stdout, 0);
             for (CliChapUser cli : stdout.getResources()) {
-                String varWayOfChapUser = cli.getWayOfChapUser();
-                String varChapUserName = cli.getChapUserName();
-
                 // wayOfChapUser and chapUserName from the ID model are dereferenced, so both must
-                // be non-null.
-                if (wayOfChapUser.equalsIgnoreCase(varWayOfChapUser) && chapUserName.equals(varChapUserName)) {
+                // be non-null. Unlike in a narrowed list, null does not stand for any value here.
+                if (isSameWay(cli, wayOfChapUser) && isSameName(cli, chapUserName)) {
                     chapUser = createChapUser(cli);
                     // Stops at the first match, so a later duplicate row is ignored.
                     break;
